The mediator manager only recognises the order-body mediator under the short key "OrderBIMediator". Asking for it by its class name, which is what every other mediator uses, silently yields null after logging an error, and it does so again on every call. Callers also have no way to find out whether a key is supported without triggering construction and an error log. Please let the class name resolve to the same shared mediator as the existing key, and offer a public, side-effect-free check of whether a given key can be served. Existing keys must keep working unchanged.

Right now getMediator takes a string, looks it up in the mediators map, and on a miss hands the string to createMediator. That method is one long chain of exact equals tests, and the order-body branch tests for "OrderBIMediator". Its own comment says so: the order-body mediator is registered under that key and not under its class name. Every other branch is keyed by the class name of the mediator it builds, so "OrderBodyInfoMediator" is the one name a caller would naturally try that does not work.

What happens today with getMediator("OrderBodyInfoMediator") follows from those lines. The map has no entry, so createMediator runs, falls to the final else, logs "cann't initMediatorOrderBodyInfoMediator", and returns null. getMediator stores that null under "OrderBodyInfoMediator" and returns it. Because a stored null is indistinguishable from a miss, the next call repeats the same log line and returns null again. The caller then casts null and fails later, far from the real cause.

The second gap is that there is no way to ask whether a key is valid. The only probe available is getMediator itself, and that builds the mediator. Building is not free here: the file's header notes that several mediator constructors call back into getInstance().getMediator for their own dependencies, so probing "SyncMediator" also creates and caches BodyInfoMediator and UserMediator. A check should answer from a fixed list, construct nothing, and log nothing.

For the alias I prefer to normalise the key in getMediator before both the map lookup and the createMediator call, rather than adding a second equals test inside the order-body branch of createMediator. If I only widened that branch, "OrderBodyInfoMediator" and "OrderBIMediator" would be cached under two different keys. That would produce two separate OrderBodyInfoMediator objects over two DAO handles, which contradicts the stated rule that each key maps to one shared mediator for the life of the process. Resolving to the canonical key first means both names hit the same map entry. So createMediator keeps matching only canonical keys, and its comment changes to say that getMediator does the mapping.

The alias table is a small static unmodifiable map, KEY_ALIASES, with a single entry from "OrderBodyInfoMediator" to "OrderBIMediator". A private static helper, resolveKey, returns the mapped value, or the name unchanged when there is no alias. Any unknown name therefore still reaches createMediator verbatim, and its log message and null result are unchanged. A map rather than a hard-coded if leaves room for further aliases without touching getMediator again.

For the check I add a static unmodifiable set, KNOWN_KEYS, holding the eight canonical keys from the createMediator chain, and a public static isSupported(String). It resolves aliases and tests membership. I make it static because it needs no Context and no instance state: a caller can ask before calling getInstance at all. A null argument returns false rather than throwing. That is deliberate for a yes-or-no query, and it differs from getMediator, which still throws IllegalArgumentException for null.

Building this needs new imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map. The class is declared generic as MediatorManager<T>, but static fields and methods are unaffected by that, and the raw getInstance is left alone.

The main risk is drift. KNOWN_KEYS duplicates the string literals in createMediator, so a future branch added there without a matching entry in the set would be buildable but reported as unsupported. I considered deriving the answer by calling createMediator and checking for null. I rejected it because it constructs mediators, cascades into their dependencies, and logs on failure, which are exactly what the check exists to avoid. Replacing the chain with a registry of factories would remove the duplication, but it is a much larger restructuring than this feature needs. I place the set right above createMediator with a comment tying it to createMediator, so the two are read together.

Some behaviour stays as it is. getMediator("OrderBIMediator") resolves to itself and behaves exactly as before. An unknown key such as "FooMediator" still logs "cann't initMediatorFooMediator", still stores null under that key, and still returns null. Every existing caller passes canonical keys such as "UserMediator", "BodyInfoMediator", "SettingMediator" or "VersionMediator", so they get the same cached objects as today. After the change, getMediator("OrderBodyInfoMediator") returns the instance cached under "OrderBIMediator" and logs nothing, and a later getMediator("OrderBIMediator") returns that same object. isSupported("SyncMediator") returns true without building anything, while isSupported("FooMediator") and isSupported(null) return false.

A test should pin these down. Both names for the order-body mediator must return the identical instance, in either request order. isSupported must return true for each of the eight canonical keys and for the alias, and false for an unknown name and for null. It is also worth asserting that isSupported leaves the mediators map empty, so that nothing was constructed as a side effect.

@@ -24,8 +24,12 @@
 import com.belrevex.scale.model.user.UserRest;
 import com.belrevex.scale.rest.RestManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediatorManager<T> {
 	private DaoManager dbHelper;
@@ -44,8 +48,29 @@
 	Map<String, Object> mediators = new HashMap<String, Object>();
 
 	/**
-	 * Keys are matched exactly; the order-body mediator is registered under "OrderBIMediator", not
-	 * its class name. An unknown key is logged and yields null.
+	 * Other names accepted by getMediator, mapped to the key the mediator is cached under. The
+	 * order-body mediator can be asked for by its class name as well as by "OrderBIMediator".
+	 */
+	private static final Map<String, String> KEY_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("OrderBodyInfoMediator", "OrderBIMediator");
+		KEY_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * Every canonical key createMediator knows how to build; keep in step with its branches.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("UserMediator",
+					"BodyInfoMediator", "BodyDescMediator", "OrderBIMediator",
+					"SettingMediator", "VersionMediator", "SyncMediator",
+					"SpecialModeInfoMediator")));
+
+	/**
+	 * Keys are matched exactly and must already be canonical; the order-body mediator is built for
+	 * "OrderBIMediator", and getMediator maps the class name "OrderBodyInfoMediator" to that key
+	 * before calling here. An unknown key is logged and yields null.
 	 */
 	private Object createMediator(String className) {
 		
@@ -92,21 +117,42 @@
 	}
 
 	/**
-	 * A null from createMediator is stored too, but a stored null looks the same as a miss, so
-	 * each later call for that key tries creation again. Callers cast the result to the mediator
-	 * type themselves.
+	 * Aliases are resolved first, so "OrderBodyInfoMediator" and "OrderBIMediator" share one
+	 * cached mediator. A null from createMediator is stored too, but a stored null looks the same
+	 * as a miss, so each later call for that key tries creation again. Callers cast the result to
+	 * the mediator type themselves.
 	 */
 	public Object getMediator(String className) {
 		if (className == null)
 			throw new IllegalArgumentException("name can not be null");
-		Object mediator = mediators.get(className);
+		String key = resolveKey(className);
+		Object mediator = mediators.get(key);
 
 		if (mediator == null) {
-			mediator = createMediator(className);
-			mediators.put(className, mediator);
+			mediator = createMediator(key);
+			mediators.put(key, mediator);
 		}
 
 		return mediator;
+	}
+
+	/**
+	 * Returns the key a mediator is cached under, following aliases; other names come back as
+	 * given.
+	 */
+	private static String resolveKey(String className) {
+		String key = KEY_ALIASES.get(className);
+		return key != null ? key : className;
+	}
+
+	/**
+	 * Tells whether getMediator can build a mediator for the given key or alias, without building
+	 * it or logging anything. A null key gives false.
+	 */
+	public static boolean isSupported(String className) {
+		if (className == null)
+			return false;
+		return KNOWN_KEYS.contains(resolveKey(className));
 	}
 
 	private static MediatorManager instance;
